The small native ad slot only copes with one missing asset: the icon is hidden when the ad has no icon object. A missing or empty headline, body or call-to-action is written into its view anyway, so the slot can show a blank line or an empty button. An icon object that carries no image leaves an empty square. Each asset view should be hidden when the ad has nothing for it and shown when it does. The layout should then collapse cleanly instead of showing empty parts that look broken and invite stray taps.

Today the callback swaps the screen's ad, inflates the small right-button layout and registers four asset views: headline, body, call-to-action and icon. It then copies values in. The three text views get whatever `nativeAd.d()`, `nativeAd.b()` and `nativeAd.c()` return, passed straight to `setText`, with no check at all. The icon is the only asset with a fallback. When `nativeAd.c` is null the icon view goes `GONE`; otherwise `setImageDrawable(nativeAd.c.b)` runs, even if that drawable is null.

So the gap is uneven handling of missing assets. An ad can arrive without a body or without a call-to-action. In those cases the body `TextView` stays in the layout with empty text and still takes up space. The call-to-action, which in this layout is a button-styled view, appears as an empty button. The icon has a similar hole: a non-null `c` whose `b` is null gives an empty image area, because only the outer null is tested.

What I want is one rule for every asset. If the ad supplies a non-empty value, the view shows it and is visible. If not, the view is `GONE`. `GONE` rather than `INVISIBLE` matches what the icon branch already does, and it lets the layout close up around the missing part.

I could write each of the four checks inline, next to the existing icon `if`. But that repeats the same four lines per asset and invites drift, where one view gets `GONE` and another gets `INVISIBLE`. I prefer two small private static helpers. One binds a `TextView` from a `CharSequence`; the other binds an `ImageView` from a `Drawable`. The call site then reads as one line per asset. Making them private static keeps them out of reach of the subclasses that extend this callback, so nothing those subclasses rely on changes.

For "missing" in the text case I use `TextUtils.isEmpty`, which is true for both null and the empty string. I do not trim whitespace. A value of a single space is unusual enough that I would rather show it than silently second-guess the ad. A test should pin that down so nobody tightens it by accident. For the icon, the helper takes a drawable that is null when `nativeAd.c` is null or when `nativeAd.c.b` is null. A single conditional expression at the call site covers both, and keeps the existing null check on `c` before `c.b` is read.

Both helpers also set `VISIBLE` explicitly when the asset is present. The view is inflated fresh on every call, so there is no stale visibility from an earlier ad. Setting it anyway means the result no longer depends on how the layout declares each view's starting visibility. The text helper also clears the text before hiding, so a hidden view never holds content.

Two examples. Take an ad whose headline is "Maps Pro", whose body is the empty string, and whose `c()` is null. Today the headline shows "Maps Pro", the body view is visible with no text, and the call-to-action shows as an empty button. After the change the headline still shows "Maps Pro" and is visible, while the body and call-to-action views are both `GONE`. Now take an ad where `c` is non-null but `c.b` is null. Today the icon view stays visible with `setImageDrawable(null)`, an empty square. After the change the icon view is `GONE`, the same as when `c` itself is null.

The order of work after the copy step stays as it is. The asset views are still registered before `setNativeAd`, and the container is still cleared and refilled, so the comment about registration order remains true. Hidden views stay registered, so the view the ad object sees is unchanged. Only visibility differs, and the ad SDK probably tolerates registered views that are `GONE`, since the existing icon branch already does that.

Several comments have to change with the code. The header comment says the callback "fills those views from the ad"; it should also say that views for absent assets are hidden. The class javadoc should mention the same rule. The inline comment about field `c` only describes the old single case, so I replace it with one that names both the null-`c` and null-drawable cases. I also add a short comment above the text bindings explaining why empty assets hide their views. The two new helpers need `android.text.TextUtils` and `android.graphics.drawable.Drawable`, so those imports go in next to the existing `android.view` ones. I assume `nativeAd.c.b` is a `Drawable`, since it is already passed to `setImageDrawable`. I also assume `d()`, `b()` and `c()` return `String` or another `CharSequence`, since they already go to `setText`. Both still need checking at compile time.

Nothing about the per-kind branching changes. Kinds 16, 17 and 18 still cast to their screens, and every other kind, including 20 from the stamp settings screen, still falls to the last branch. Subclasses and callers see the same constructor, the same fields and the same `onNativeAdLoaded` signature. The only visible difference is which asset views end up shown.

A test should inflate the layout through a stub ad and check visibility for each asset. It should cover null and empty-string text, where the view is `GONE`, and non-empty text, where the view is `VISIBLE` with that text. For the icon it should cover a null `c`, a non-null `c` with a null drawable, and a real drawable. It should also check that a whitespace-only body stays visible, and that the container still ends up visible with exactly one child whatever assets are missing.

@@ -1,11 +1,14 @@
 /*
  * Receives a loaded native ad and stores it in the host screen's nativeAd field, destroying the ad
  * it replaces. It then inflates the small native layout and registers the headline, body,
- * call-to-action and icon views. Finally it fills those views from the ad and makes the result the
- * only child of container. kind chooses the screen class that target is cast to.
+ * call-to-action and icon views. Finally it fills those views from the ad, hiding each view whose
+ * asset the ad lacks, and makes the result the only child of container. kind chooses the screen
+ * class that target is cast to.
  */
 package callbacks;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 /**
  * Native-ad-loaded callback of the small native slots. The screen's previous ad is destroyed, the
  * new one is kept in the screen's field and shown in the small layout in the given container.
+ * Every asset view the ad has no value for is hidden, so missing parts collapse instead of
+ * showing as blank lines, an empty button or an empty icon.
  * Kind 16: font style (adLoader), 17: My Creation (nativeAd), 18: My Location (nativeAd),
  * 20: stamp settings (pendingTask).
  */
@@ -81,15 +86,14 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setIconView(icon);
-        headline.setText(nativeAd.d());
-        body.setText(nativeAd.b());
-        callToAction.setText(nativeAd.c());
-        // When the ad's field c is null, the icon view is hidden rather than left empty.
-        if (nativeAd.c == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(nativeAd.c.b);
-        }
+        // A text asset that is null or empty hides its view, so the slot never shows a blank line
+        // or an empty button.
+        bindText(headline, nativeAd.d());
+        bindText(body, nativeAd.b());
+        bindText(callToAction, nativeAd.c());
+        // The icon view is hidden when the ad's field c is null or carries no drawable, rather
+        // than left empty.
+        bindIcon(icon, nativeAd.c == null ? null : nativeAd.c.b);
         // This runs after the asset views are registered, so the ad covers the views set above.
         adView.setNativeAd(nativeAd);
         container.setVisibility(View.VISIBLE);
@@ -97,4 +101,32 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows text in view when it is non-empty, otherwise clears and hides the view. Visibility is
+     * set in both cases, so the result does not depend on the layout's starting visibility.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows drawable in view when there is one, otherwise hides the view instead of leaving an
+     * empty image area.
+     */
+    private static void bindIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
